The coordinator always holds back the newest image that arrives while an analysis is running and analyzes it afterwards. Some callers would rather drop every image that arrives during an analysis, so that only images arriving while the analyzer is idle get analyzed. Today there is no way to ask for that. Please make keeping that waiting image configurable, both when the coordinator is created and while it runs. Switching it off should also release any image already waiting. Existing construction must keep today's keep-the-newest behaviour.

Today `onImage` does one of three things under `lock`. While inactive, it closes the image. While active with no `activeSession`, it wraps the image in a `GuardedCloseable`, stores it as the session and starts `analyze`. While a session is running, it compares timestamps. An image that is not strictly newer than the one being analyzed is closed. A newer one replaces `pendingResult`, and the previous waiting image is closed first. There is no path where a newer image arriving during analysis is simply dropped. Every such image is kept until something newer displaces it.

That is a fixed policy baked into the timestamp branch. A caller who only wants images that arrive while the analyzer is idle still gets one extra, by then somewhat stale, image analyzed after each run. They also hold one more open image than they need. The fix belongs in this class, because this is the only place that decides whether an arriving image waits or is closed.

I add a boolean `keepPendingImage`, guarded by `lock` like the other mutable state, and update the javadoc on `lock` to say so. The existing single-argument constructor delegates with `true`, so it behaves exactly as today. A second constructor takes the flag explicitly. `GuardedCloseable` is built with `(image, this)` as before, so that construction path is untouched. A caller that builds a coordinator with only an executor notices nothing.

The option also has to be changeable at runtime, so there is a setter and a getter, both taking `lock`. The subtle case is switching it off while an image is already waiting in `pendingResult`. If I only flipped the flag, that image would still be picked up after the current analysis, which contradicts what was just asked for. So the setter closes and drops the waiting image when the flag goes to false. That is exactly what `clearCache` already does. To avoid two copies of that close-then-null sequence, I move it into a private helper, `closePendingLocked`, which must be called with `lock` held. `clearCache` and the setter both use it. The helper keeps the existing order: it closes first and nulls afterwards, so if `close` throws, `pendingResult` still refers to the image, as it does now.

Close can throw checked exceptions. `clearCache` already wraps its body in a catch that rethrows through `rethrowUnchecked`, so anything thrown surfaces unchanged. The setter copies that pattern, so callers see the same exception behaviour from either entry point. The getter needs no try because it only reads the field.

In `onImage` the change is one extra condition on the branch that closes the image. If keeping is off, or the image is not newer than `activeSession.image`, the image is closed. Otherwise the old path runs unchanged: close the previous pending image and store the new one. The comment above the branch is updated, because "keep only the newest one" is no longer always true. The comment about equal timestamps stays accurate.

I considered putting the check somewhere else. One option is a separate branch before the timestamp comparison. Another is to null out `pendingResult` when an analysis completes. The first would duplicate `image.close()` and the `return`. The second would leave an image open for the whole analysis just to throw it away later. Folding the flag into the existing close condition keeps both the structure and the resource behaviour simple. While the flag is false, `pendingResult` can never be set. The constructor leaves it null, the setter clears it, and the only assignment in `onImage` sits behind the flag.

Two examples, with an active session whose image has timestamp 100. An image with timestamp 150 becomes `pendingResult` today, and still does with the flag on. With the flag off it is closed immediately and `pendingResult` stays null. An image with timestamp 90 is closed in every configuration, as now. When `active` is false the image is closed regardless. When there is no `activeSession`, a new session starts regardless of the flag, so the option only affects images that arrive mid-analysis.

I also update the header comment to describe the option. Whatever consumes `pendingResult` after an analysis finishes probably lives in the session callback or `GuardedCloseable`. It only ever sees null when the flag is off, which that code presumably handles already, because null is the normal state when nothing newer arrived.

Tests should pin down several things. The default constructor still keeps a newer image and closes an equal-timestamp one. With the flag off, a newer image during analysis is closed and `pendingResult` stays null. Turning the flag off while an image waits closes that image and clears the field. Turning it back on lets the next newer image wait again. An exception thrown by the waiting image's `close` propagates unchanged from the setter, just as it does from `clearCache`.

@@ -2,7 +2,8 @@
  * Coordinates image analysis so that only one analysis runs at a time and at most one newer image
  * waits. Under the lock, onImage closes images while inactive and starts an analysis wrapped in a
  * GuardedCloseable when none is running. Otherwise it keeps in pendingResult only an image newer
- * than the one being analyzed. clearCache closes and drops that waiting image.
+ * than the one being analyzed, unless keeping a waiting image is switched off, in which case every
+ * image arriving during an analysis is closed. clearCache closes and drops that waiting image.
  */
 package unnamed;
 
@@ -13,12 +14,49 @@
    public GuardedCloseable activeSession;
    public final Executor executor;
    /**
-    * Guards pendingResult and activeSession across onImage and clearCache.
+    * Guards pendingResult, activeSession and keepPendingImage across onImage, clearCache and
+    * setKeepPendingImage.
     */
    public final Object lock = new Object();
+   /**
+    * Whether an image newer than the one being analyzed is kept to be analyzed next.
+    */
+   private boolean keepPendingImage;
 
    public ResultCoordinator(Executor executor) {
+      this(executor, true);
+   }
+
+   /**
+    * @param keepPendingImage false to close every image that arrives while an analysis is running
+    *     instead of keeping the newest one to be analyzed next
+    */
+   public ResultCoordinator(Executor executor, boolean keepPendingImage) {
       this.executor = executor;
+      this.keepPendingImage = keepPendingImage;
+   }
+
+   /**
+    * Sets whether an image arriving during an analysis is kept to be analyzed next. Switching it off
+    * also closes and drops an image that is already waiting.
+    */
+   public final void setKeepPendingImage(boolean keepPendingImage) {
+      try {
+         synchronized (this.lock) {
+            this.keepPendingImage = keepPendingImage;
+            if (!keepPendingImage) {
+               this.closePendingLocked();
+            }
+         }
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   public final boolean isKeepPendingImage() {
+      synchronized (this.lock) {
+         return this.keepPendingImage;
+      }
    }
 
    @Override
@@ -30,11 +68,7 @@
    public final void clearCache() {
       try {
          synchronized (this.lock) {
-            AutoCloseable pending = this.pendingResult;
-            if (pending != null) {
-               pending.close();
-               this.pendingResult = null;
-            }
+            this.closePendingLocked();
          }
       } catch (Throwable thrown) {
          // Whatever close throws is rethrown unchanged, including checked exceptions.
@@ -48,8 +82,10 @@
          synchronized (this.lock) {
             if (this.active) {
                if (this.activeSession != null) {
-                  // While an image is being analyzed, keep only the newest one that arrives.
-                  if (image.getInfo().getTimestamp() <= this.activeSession.image.getInfo().getTimestamp()) {
+                  // While an image is being analyzed, keep only the newest one that arrives, or none
+                  // when keeping a waiting image is switched off.
+                  if (!this.keepPendingImage
+                        || image.getInfo().getTimestamp() <= this.activeSession.image.getInfo().getTimestamp()) {
                      // An equal timestamp does not count as newer, so such an image is closed.
                      image.close();
                   } else {
@@ -85,6 +121,17 @@
       }
    }
 
+   /**
+    * Closes and drops the waiting image, if any. Must be called while holding lock.
+    */
+   private void closePendingLocked() throws Exception {
+      AutoCloseable pending = this.pendingResult;
+      if (pending != null) {
+         pending.close();
+         this.pendingResult = null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
